The custom form rows only let people change a value when the field is a "SELECT"; every other field type just displays whatever value it already has. Free-text ("TEXT") and numeric ("NUMBER") fields therefore can't be filled in. A required one stays on the required prompt with no way to clear it. Tapping such a row should let the user type a value, starting from the current one, with a numeric keyboard for numeric fields. The value should be saved to the field and shown on the row. Read-only rules and the required prompt should behave as they do for choice fields.

Today `bindsHolder` sets up the row in the same way for every field. It clears any old click listener, applies `setEditable(!isReadOnly)`, shows either the user value or an empty-value placeholder, and sets the title. It then switches on `getAttributeType()`. Only the "SELECT" case wires up a tap. It calls `processSinglePick`, which installs a tap handler that opens a `SingleChooseDialogView` and writes the chosen text to both the row and the entity. "LABEL" turns editing off and falls into `default`, which does nothing. Every other type ends up with no click listener, because the listener was set to null at the top of the method.

The consequence is concrete. Take a field with type "NUMBER", `isRequired` "Y", `readOnly` "N" and an empty user value. The row shows the `R.string.required_choose` text, and tapping it does nothing. The value can never be entered, so the requirement can never be met from this screen. A "TEXT" field with an existing value such as "abc" shows "abc" and can't be corrected either. The adapter is the only place that wires up taps for these rows; the sign-up form's `ExerciseSignDynamicAdapter` builds one with its context and delegates to it. So the gap has to be closed here.

The file already suggests the shape of the solution. Choice fields get a private `process…` method that installs a listener. That listener reads `readOnly` at tap time, opens a dialog only for an exact "N", and writes the result back to the row and the entity. I want a sibling method, `processTextInput`, that follows the same structure, so both editable kinds share the same read-only rule. An inline `EditText` inside the row would be another option. `TextItemView` is a display widget whose editability I only drive through `setEditable`, and it probably has no embedded input, so a dialog keeps the row layout untouched.

For the dialog I use the platform `AlertDialog.Builder` with an `EditText` as its view. That needs only Android framework classes alongside the `Context` and `View` the file already imports. It doesn't guess at methods of `SingleChooseDialogView`, which is built for choosing from a list rather than typing. The title is `getAttributeLabel()`, the same text the row uses as its title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed. Cancel does nothing, and the entity and row stay as they were. One assumption to confirm: `mContext` is probably an Activity context, since `SingleChooseDialogView` is already built and shown from it, and `AlertDialog` needs one too.

The input type is passed in from the switch. "TEXT" gets `InputType.TYPE_CLASS_TEXT`, which is single-line because it has no multi-line flag. "NUMBER" gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers digits and a decimal point. The `EditText` is prefilled with the current user value when there is one, and the cursor is placed at its end, so correcting a value doesn't mean retyping it. An empty value leaves the field blank rather than prefilling it with the required prompt text. Otherwise a user could save the prompt as data.

The subtle part is what the row shows after a confirm that leaves nothing behind. The bind code already decides the empty case: the required prompt for required fields, blank text for the rest. If the confirm handler simply pushed the typed text onto the row, clearing a required field would leave the row blank. The same field would show the prompt again after the next rebind. To keep the two consistent I pull that decision out into a small `displayTextFor(entity)` helper. `bindsHolder` calls it where the nested `if` stood, and the confirm handler calls it after storing the value. The bind behaviour does not change. An empty value with `isRequired` "Y" still gives `getString(R.string.required_choose)`, any other empty value gives "", and a non-empty value is shown as is.

On confirm the typed text is trimmed before it is stored with `setUserValue`. Typing " 12.5 " into the "NUMBER" field stores "12.5", and the row shows "12.5". Typing only spaces stores "". `StringUtils.isEmpty` then treats it as empty, and the required field shows the prompt again. Storing the trimmed text as an empty string rather than null matches what `StringUtils.isEmpty` is already asked to handle at bind time.

Other edge cases behave as they do for choices. A field with `readOnly` "Y", or with `readOnly` null, gets a listener that does nothing on tap, because only an exact "N" opens the dialog. The check happens at tap time, so a flag changed after binding is honoured. Recycling is safe as well. The listener is cleared at the top of `bindsHolder`, so a row that was a "TEXT" field and is rebound as a "LABEL" or an unknown type loses its input handler, exactly as a "SELECT" row does today. "SELECT" and "LABEL" handling is unchanged, and types other than the four named ones still fall into `default` and only get text.

The header comment says other types only get text, and that is no longer true for "TEXT" and "NUMBER", so it has to name them. The new method gets a short comment explaining that it reads the flags at tap time and what a confirm writes. The four imports it needs go with the others: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`.

A test should pin down several things. Binding an empty required "TEXT" field shows the required prompt, and an empty optional one shows "". A tap on a "NUMBER" field with `readOnly` "N" opens a dialog prefilled with the current value and a numeric input type. A tap with `readOnly` "Y" opens nothing. Confirming " 7 " stores "7" and shows "7". Confirming only whitespace stores "" and brings back the prompt on a required field. Cancelling leaves the stored value alone. A "SELECT" row rebound as "TEXT" opens the text dialog and not the choice dialog.

@@ -1,13 +1,18 @@
 /*
  * Binds the display rows of a custom form: it shows the label and the current value, or a prompt
  * when a required field is empty. For "SELECT" fields, a tap opens a single-choice dialog, and the
- * pick is written to both the row and the entity. "LABEL" fields are made non-editable, and other
- * types only get text.
+ * pick is written to both the row and the entity. "TEXT" and "NUMBER" fields open an input dialog
+ * on tap, and the typed value is written the same way. "LABEL" fields are made non-editable, and
+ * other types only get text.
  */
 package org.zendeto.bsapp.ui.adapter.exercise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import java.util.List;
 
@@ -28,6 +33,20 @@
         mContext = context;
     }
 
+    /**
+     * Text shown for a field's value: the value itself, or for an empty value the required-choice
+     * prompt on required fields and blank text on the rest.
+     */
+    private String displayTextFor(CustomizingCommonFieldEntity entity) {
+        if (StringUtils.isEmpty(entity.getUserValue())) {
+            if ("Y".equals(entity.getIsRequired())) {
+                return mContext.getString(R.string.required_choose);
+            }
+            return "";
+        }
+        return entity.getUserValue();
+    }
+
     @Override
     public void bindsHolder(RevBaseHolder holder, CustomizingCommonFieldEntity entity, int position, List<CustomizingCommonFieldEntity> list) {
 
@@ -40,15 +59,7 @@
         tvItem.setEditable(!isReadOnly);
         // An empty value shows the required-choice prompt for required fields and blank text for
         // the rest.
-        if (StringUtils.isEmpty(entity.getUserValue())) {
-            if ("Y".equals(entity.getIsRequired())) {
-                tvItem.setTextContent(mContext.getString(R.string.required_choose));
-            } else {
-                tvItem.setTextContent("");
-            }
-        } else {
-            tvItem.setTextContent(entity.getUserValue());
-        }
+        tvItem.setTextContent(displayTextFor(entity));
         tvItem.setTitle(entity.getAttributeLabel());
         final CustomizingCommonFieldEntity fieldEntity = entity;
         // getAttributeType must not be null here, because switching on a null String throws
@@ -56,6 +67,13 @@
         switch (entity.getAttributeType()) {
             case "SELECT":
                 processSinglePick(fieldEntity, tvItem);
+                break;
+            case "TEXT":
+                processTextInput(fieldEntity, tvItem, InputType.TYPE_CLASS_TEXT);
+                break;
+            case "NUMBER":
+                processTextInput(fieldEntity, tvItem,
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case "LABEL":
                 // Overrides the setEditable call above for labels; it then falls into default,
@@ -99,4 +117,41 @@
             }
         });
     }
+
+    /**
+     * Like processSinglePick, the handler reads the entity's flags and value when tapped. The
+     * dialog starts from the current value; confirming writes the trimmed text to the entity and
+     * shows it on the row, or the empty-value prompt when nothing is left.
+     */
+    private void processTextInput(final CustomizingCommonFieldEntity fieldEntity, final TextItemView tvItem, final int inputType) {
+
+        tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Same rule as the single pick: only an exact "N" opens the dialog.
+                if ("N".equals(fieldEntity.getReadOnly())) {
+                    final EditText input = new EditText(mContext);
+                    input.setInputType(inputType);
+                    if (!StringUtils.isEmpty(fieldEntity.getUserValue())) {
+                        input.setText(fieldEntity.getUserValue());
+                        input.setSelection(input.getText().length());
+                    }
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(fieldEntity.getAttributeLabel())
+                            .setView(input)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String value = input.getText().toString().trim();
+                                    fieldEntity.setUserValue(value);
+                                    tvItem.setTextContent(displayTextFor(fieldEntity));
+                                }
+                            })
+                            .show();
+                }
+            }
+        });
+    }
 }
